When a contract has no primary currency, its approval form lines are built with no usable currency, so their prices have no stated unit. Such lines should be priced in the RFx's primary currency instead. Contracts that do name a currency must keep it on every line.

Each contract line takes its currency straight from `contractStruct.getPrimaryCurrencyCode()`, and nothing checks that value first. If the contract has no currency, `setCurrencyCode` receives null or a blank string, and `fillContractLineItemFromItemStruct` then runs on a line with no target currency. I have not confirmed what the fill does in that case; it probably uses the line's currency to decide on conversion, so that still has to be checked. Either way, the code hands over an unusable value while a sensible one, `rfxPrimaryCurrencyCode`, sits in the next variable.

Falling back to the RFx primary currency fits because that code is already passed to the fill alongside the converter. Throwing an `EPASSApplicationException` would be stricter, but it would block the whole form over a value we can reasonably supply. I also don't want to write the fallback onto the contract itself: this code should choose a currency for the lines, not decide the contract's own setting. The contract's own currency therefore stays empty, and only its lines carry the RFx code.

With a contract currency of null and an RFx currency of USD, each line is given null before the fill today; it will be given USD. A contract currency of two spaces behaves the same way, which is why I trim before testing the length. With EUR on the contract and USD on the RFx, lines get EUR both before and after, and the original string is passed on untrimmed. If neither side has a currency, the lines get whatever the RFx holds, so that case remains unresolved.

I pick the code once, ahead of the loop, so all lines of a form agree. The class comment and the comment in the loop both promise the contract's currency unconditionally, so they need to mention the fallback. A test should pin down the null, blank and EUR cases by checking the currency on the line passed to the fill.

@@ -3,7 +3,8 @@
  * RFx's single, all-or-none and substitution items, gathers the user-defined attribute definitions
  * of their categories, and turns those definitions into contract line column definitions. It then
  * sorts the items and converts each one into a contract line item priced in the contract's
- * currency. The finished lines are stored on the passed ContractStruct, so the caller reads the
+ * currency, or in the RFx primary currency if the contract has none.
+ * The finished lines are stored on the passed ContractStruct, so the caller reads the
  * result from that struct rather than from a return value.
  */
 package com.melnenix.app.rfxkernel.service.extensions.approvalform;
@@ -129,13 +130,21 @@
                 getRFxMultiCurrencyConverter(auctionStruct.getId().intValue());
             String contractCurrencyCode = contractStruct.getPrimaryCurrencyCode();
             String rfxPrimaryCurrencyCode = auctionStruct.getPrimaryCurrencyCode();
+            // A contract without a primary currency gets its lines in the RFx primary currency,
+            // so that the prices on the form still have a unit. The contract's own currency is
+            // left as it is.
+            String lineCurrencyCode = contractCurrencyCode;
+            if (contractCurrencyCode == null || contractCurrencyCode.trim().length() == 0)
+            {
+                lineCurrencyCode = rfxPrimaryCurrencyCode;
+            }
             
             for (ItemStruct itemStruct : itemStructs)
             {
                 ContractLineItemStruct contractLineItemStruct = new ContractLineItemStruct();
-                // The contract's primary currency is set before the fill, so every line carries
-                // the contract currency and not the RFx currency.
-                contractLineItemStruct.setCurrencyCode(contractCurrencyCode);
+                // The line currency is set before the fill: the contract currency where there is
+                // one, and the RFx currency only as the fallback chosen above.
+                contractLineItemStruct.setCurrencyCode(lineCurrencyCode);
                 ContractHelper.getInstance().fillContractLineItemFromItemStruct(session, contractLineItemStruct, itemStruct, userDefinedIAs, rfxPrimaryCurrencyCode, rFxMultiCurrencyConverter);
                 // Category name and id are copied after the fill, so these values come from the
                 // item struct whatever the fill sets for them.
